The maintenance routine in WorkCleanupAction is hard to follow. Each of the three kinds fetches the work database on its own, and each repeats the same closing reschedule-and-return. That makes it easy for a future kind to forget to reschedule. The job-scheduler lookups use a bare string service name rather than the platform's named constant, and cancelling pending jobs walks them with a hand-driven iterator. The routine should read plainly and do exactly what it does today: the same work per kind, in the same order, with rescheduling last.

Today `invoke` first copies `this.manager` into a local, then switches on `kind`. Every branch opens with its own `WorkDatabase workDatabase = manager.workDatabase;`. Every branch closes with the same two statements: `WorkRescheduler.reschedule(manager.configuration, workDatabase, manager.schedulers)` and `return Unit.INSTANCE`. The comments in case 0 and in the default branch both stress that rescheduling comes after that branch's own work. The structure only guarantees this by convention, though. Each branch has to remember its own copy of the tail.

Several awkward habits come from that shape. The database field is read three times in three scopes, for one value that does not depend on `kind`. The shared epilogue is written out three times, so a change to how rescheduling is called would have to be made three times. A fourth kind would need someone to notice that the tail must be copied again. None of it is wrong, but it hides the one rule the file documents at the top: every path does its own work and then reschedules.

The plan is to read `manager.workDatabase` once, before the switch. Each case then ends with `break`, and a single reschedule followed by `return Unit.INSTANCE` comes after the switch. Reading a plain field earlier does not change anything observable. In the default branch it was already the first statement, and in the other two the value is the same field of the same manager. The rule that rescheduling follows each kind's work becomes a fact of control flow rather than a repeated line. The two comments that said so per branch merge into one comment above the shared call, so neither is left describing code that has moved.

I considered keeping the per-branch returns and only factoring the reschedule into a private helper. That would still leave three call sites to keep in step, so the shared tail after the switch is the simpler idiom. I keep the braces around each case. They match the existing style and keep each branch's locals scoped, which matters because the default branch declares `context`, `jobScheduler` and `jobs`.

The second habit is `context.getSystemService("jobscheduler")`, which appears twice. The platform exposes that name as `Context.JOB_SCHEDULER_SERVICE`, and its value is that same string, so the lookup returns the same service. `Context` is already imported. A typed lookup through the class-based overload would read even better, but it needs a newer API level than the name-based one. Nothing in this code shows the minimum level the project targets, so the constant is the safe choice. I leave the two separate fetches as they are. The comment there describes fetching the service again, and merging them is not part of this cleanup.

The third habit is the explicit `Iterator<JobInfo>` with `hasNext` and `next()`. An enhanced for loop says the same thing without the loop variable bookkeeping. I keep the null guard, since `getPendingJobs` can evidently return null given the existing check. The `isEmpty` half of the condition becomes redundant, because a for-each over an empty list runs zero times. The comment "A null or empty job list skips cancellation" stays true either way. Once the loop changes, `java.util.Iterator` is no longer referenced, so its import goes too.

Some lines stay as they are: the `Build.VERSION.SDK_INT >= 34` gate, the `cancelJob` calls, the `Combine.run(...)` line with its cast and discarded `intValue()`, and the task constructions with tags 2, 1 and 29. Keeping `intValue()` preserves its unboxing behaviour exactly.

For behaviour, take kind 0. Before, the code builds `WorkCleanupTask(2, workDatabase, manager)`, passes `ActionInvoker(29, cleanupTask)` to `workDatabase.r`, reschedules, and returns `Unit.INSTANCE`. After, it does the same: the case runs the database call, breaks, and the shared tail reschedules and returns `Unit.INSTANCE`. If `workDatabase.r` throws, rescheduling is skipped in both versions, because the exception leaves `invoke` before the tail. Now take any other kind, say 5, where `getPendingJobs` returns two jobs with ids 7 and 9. Before, the iterator cancels 7 and then 9. After, the for-each visits the list in the same order and cancels 7 and then 9. Then comes the database query and a single reschedule. With a null list, neither version cancels anything.

A test should pin down, for each of kind 0, kind 1 and an arbitrary other kind, that reschedule is called exactly once and only after the branch's database call. That test is what guards the new shared tail against a future `return` slipping into a case. For the default branch it should check that every listed job id reaches `cancelJob` in list order, and that a null or empty list produces no cancellations. Every kind should also still return `Unit.INSTANCE`.

@@ -15,7 +15,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,49 +35,45 @@
     @Override
     public final Object invoke() {
         WorkManagerInstance manager = this.manager;
+        WorkDatabase workDatabase = manager.workDatabase;
         switch (this.kind) {
             case 0: {
-                WorkDatabase workDatabase = manager.workDatabase;
                 // WorkCleanupTask gets tag 2 along with the database and the manager.
                 WorkCleanupTask cleanupTask = new WorkCleanupTask(2, workDatabase, manager);
                 workDatabase.r(new ActionInvoker(29, cleanupTask));
-                // Rescheduling runs after the database call returns, not before.
-                WorkRescheduler.reschedule(manager.configuration, workDatabase, manager.schedulers);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                WorkDatabase workDatabase = manager.workDatabase;
                 // The string is handed to the task as is, with the manager and tag 1.
                 PeriodicHealthSyncTask syncTask = new PeriodicHealthSyncTask(workDatabase, "ancode-periodic-health-sync", manager, 1);
                 workDatabase.r(new ActionInvoker(29, syncTask));
-                WorkRescheduler.reschedule(manager.configuration, workDatabase, manager.schedulers);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                WorkDatabase workDatabase = manager.workDatabase;
                 Context context = manager.context;
                 String tag = JobSchedulerUtils.tag;
                 // Jobs in every namespace are cancelled only on SDK 34 and above.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    ((JobScheduler) context.getSystemService("jobscheduler")).cancelInAllNamespaces();
+                    ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelInAllNamespaces();
                 }
                 // The scheduler service is fetched again here and used both to list the pending
                 // jobs and to cancel them.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 ArrayList<JobInfo> jobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
                 // A null or empty job list skips cancellation. Otherwise each job is cancelled by
                 // its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator<JobInfo> it = jobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, it.next().getId());
+                if (jobs != null) {
+                    for (JobInfo job : jobs) {
+                        JobSchedulerUtils.cancelJob(jobScheduler, job.getId());
                     }
                 }
                 ((Number) Combine.run(workDatabase.z().a, false, true, new WorkQueryLambda(27))).intValue();
-                // Rescheduling comes after both the job cancellation and the database step.
-                WorkRescheduler.reschedule(manager.configuration, workDatabase, manager.schedulers);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind reschedules only after its own work has returned: the database call for
+        // kinds 0 and 1, or the job cancellation and the database step for any other kind.
+        WorkRescheduler.reschedule(manager.configuration, workDatabase, manager.schedulers);
+        return Unit.INSTANCE;
     }
 }
